The tests for backup restore, profile removal and source health each look at too little of what the job leaves behind. Restore never looks at the profile tables. Removal compares only one column, for two profiles whose ids have nothing in common. Source health is checked for one change of the status rows only. A job could damage another profile's data, or stop following later changes, and still pass. Each test should take its job through several successive states and check the stored result after every one. All present checks must stay.

The tests on restore, removal and health share a habit: they set up one situation, run the job, and check a narrow part of the outcome. These jobs exist to change stored rows or to follow them, so I want the stored rows to be the main evidence, and I want more than one step per test, because a job that is right from a clean start can still be wrong from the state it left itself.

In the restore test, the local `restore` function builds a payload with two profiles and one allowed-group row, checks `BackupOutcome.Restored`, and returns the class of the started activity. Whether the profiles or the group row reach the database is never read. The zone and the metadata setting are checked once, after the first call, and every call carries the same values, "UTC" and "true". A second restore that silently skipped the settings would look the same as one that wrote them.

The removal test fills nine tables for "kid" and "me", removes "kid", and compares the first column of each table with a list holding only "me". That proves one row is left, but not that its other columns are as they were. The two ids also share nothing, so a match that is too broad goes unnoticed. Only the token of "kid" is written, so nothing says that another profile's token survives.

The health test inserts six rows when the first empty list arrives and stops at the first list that is not empty. The name says that health follows the status rows, yet only one transition is observed. A flow that went silent after its second emission would pass.

For removal the gap is easy to show with values. Suppose the job deleted by prefix, so that removing "kid" also hit any id starting with those letters. Under the present lines the ids are "kid" and "me", the tables end up with "me", and the test is green. With a third profile "kids", the expected rows after the first removal are those of "kids" and "me", the actual rows are those of "me" alone, and the comparison fails with the table name and the removed id in its message.

For health, the row 'a' with state 'failed' and status '404' yields `HttpStatus(404)` today, and that is the end of it. In the new sequence the same id comes back with state 'odd', so it must turn into an IDLE entry without an error, while 'd' goes from the non-numeric 'x', which reads as `Unknown`, to '502', which must read as `HttpStatus(502)`. Both expectations rest on mappings that the first set of rows already pins, so I introduce no new claim about how a status is translated.

I need one way to read a table whole, so I move the reader out of the removal test and let it return every column of every row. The query has no ordering, so I sort the result; otherwise a comparison would depend on how the storage happens to scan the table. The database handle moves to the class as well, and I make it lazy so that tests which never touch SQL do not open the database for it. I could have used data access objects instead, but raw SQL is how these tests already prepare their tables, and reading the same way keeps the check independent of the code under test.

For restore I put the checks inside the local function, so that every call gets them and none can be forgotten. It takes any number of restricted ids plus a zone and a metadata value. The first call uses "Asia/Tokyo" and false, the later ones go back to "UTC" and true, so the settings must really change twice. The allowed-group check compares the first three columns with the id, "live" and "news". This assumes that the columns follow the order of the entity's arguments, which is probably so, since the status rows are inserted by position in the same spirit.

The order of the restore calls matters. I keep "me", then "kid", then "me" as now, and add one call with both restricted and one with nobody restricted. Each call that expects a restart starts from a state in which "kid" is unrestricted. That way the test does not decide whether a profile that was restricted before and stays so should restart again; the present test is silent on it and I have no reason to settle it here. I also check that the opening failure, with nothing pending, leaves both profile tables empty and starts no activity.

`anyRestricted` gets a check after each restore. It probably looks at the allowed-group rows, because in the removal test it turns true once the tables are filled and false again when the last profile goes. The call with nobody restricted is the interesting one: it has to clear the two group rows left by the call before, and the answer has to go back to false.

For removal I take a snapshot of all tables after filling them and first confirm that each holds the three ids, so that a later comparison cannot succeed on empty lists. Then I remove "kid" and "kids" in turn and compare each table with the snapshot reduced to the profiles that remain. All three profiles get their own token, with a different text each, so that reading back the wrong one shows. The tokens of remaining profiles must read back and those of removed ones must be null.

The last removal I treat separately. The present lines only ask that nothing is restricted after "me" is gone. I add that no row of "me" remains and that its token reads null, but I do not demand that the profile table is empty. Whether an app without profiles should create a fresh one is a product decision, and I do not want this test to fix it by accident.

For health I considered a fresh observation for each state, which would be simpler to write. It would only show that a query returns current rows, not that one collection keeps following, so I stay with a single collection. Each new list is recorded and triggers the next replacement of the table, done as a delete and inserts in one transaction, so that no half-written state can be emitted. A repeated identical list is ignored; it could otherwise move the sequence forward too early. The collection ends once the initial list and all three steps have been seen, still within the five-second limit.

The recorded sequence must then be exactly empty, the five mapped entries, the four changed entries, and empty again. That covers a changed row, a new row, vanished rows and a cleared table in one comparison. The remaining duty is to the comments: the header should say that tables are read back too, and the notes on the fill, the removal and the health sequence have to describe the new steps.

@@ -2,7 +2,8 @@
  * Exercises jobs reached through the app graph: backup restore, time-zone listing, profile
  * removal, language lookup, sealed secrets and source-health mapping. Most suspending calls go
  * through run, which starts them in the graph's own scope and pumps the Robolectric main looper
- * until they finish. Tables are put into exact states with raw SQL.
+ * until they finish. Tables are put into exact states with raw SQL, and what a job leaves in them is
+ * read back the same way after each step.
  */
 package com.elritra.tv.app
 
@@ -47,6 +48,7 @@
 class GraphJobsTest {
     private val app = RuntimeEnvironment.getApplication() as ElritraApp
     private val graph = app.graph
+    private val sql by lazy { graph.db.openHelper.writableDatabase }
 
     /**
      * Polls every 5 ms and idles the paused main looper each time, because a job that waits on
@@ -59,29 +61,48 @@
         return runBlocking { job.await() }
     }
 
+    /**
+     * Every row of a table as the list of its columns. The query gives no order, so the rows are
+     * sorted to keep comparisons independent of how the table is scanned.
+     */
+    private fun contents(table: String): List<List<String?>> = sql.query("SELECT * FROM $table").use { c ->
+        List(c.count) { row -> c.moveToPosition(row); List(c.columnCount) { c.getString(it) } }
+    }.sortedBy { it.toString() }
+
     @Test
     fun restoreReappliesStateOnlyWhenTheActiveProfileEndsUpRestricted() {
         val settings = graph.backupSettings
         assertEquals(BackupOutcome.Failed(null), run { settings.restore() })
+        // With nothing pending the failed restore fills no table and starts nothing.
+        for (t in listOf("profile", "profile_allowed_group")) assertTrue(t, contents(t).isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
         graph.data.preferences.activeProfileId = "kid"
-        // Restores two profiles with one allowed-group row for the restricted one, then returns
+        // Restores two profiles with one allowed-group row for each restricted one, checks that
+        // the tables and settings hold this payload and nothing of an earlier one, then returns
         // the class of the next started activity or null. nextStartedActivity removes it from the
         // queue, so each call sees only its own restart.
-        fun restore(restricted: String): String? {
+        fun restore(vararg restricted: String, zone: String = "UTC", metadata: Boolean = true): String? {
             val profiles = listOf(ProfileEntity("kid", "Kid"), ProfileEntity("me", "Me"))
-            settings.pending = BackupPayload(profiles, listOf(ProfileAllowedGroupEntity(restricted, "live", "news")), mapOf("zone" to "UTC", "metadata_enabled" to "true"))
+            val groups = restricted.map { ProfileAllowedGroupEntity(it, "live", "news") }
+            settings.pending = BackupPayload(profiles, groups, mapOf("zone" to zone, "metadata_enabled" to "$metadata"))
             assertEquals(BackupOutcome.Restored, run { settings.restore() })
+            assertEquals(listOf("kid", "me"), contents("profile").map { it.first() })
+            assertEquals(restricted.map { listOf(it, "live", "news") }, contents("profile_allowed_group").map { it.take(3) })
+            assertEquals(restricted.isNotEmpty(), run { graph.generalSettings.anyRestricted() })
+            assertEquals(zone, graph.data.preferences.prefs.getString("zone", null))
+            assertEquals(metadata, graph.data.preferences.metadataEnabled)
             return shadowOf(app).nextStartedActivity?.component?.className
         }
         // With kid active and only me restricted, nothing restarts, yet the zone and metadata
-        // settings from the payload are still written.
-        assertNull(restore("me"))
-        assertEquals("UTC", graph.data.preferences.prefs.getString("zone", null))
-        assertTrue(graph.data.preferences.metadataEnabled)
+        // settings from the payload are still written. The later calls change both back.
+        assertNull(restore("me", zone = "Asia/Tokyo", metadata = false))
         // Here the active profile ends up restricted, so the activity restarts; the next restore
         // lifts kid's restriction and starts nothing.
         assertEquals(MainActivity::class.java.name, restore("kid"))
         assertNull(restore("me"))
+        // The same again with me restricted alongside kid, and then with nobody restricted.
+        assertEquals(MainActivity::class.java.name, restore("kid", "me"))
+        assertNull(restore())
     }
 
     @Test
@@ -98,25 +119,38 @@
     @Test
     fun removeLeavesNoneOfTheProfilesRowsAndRestrictionsFollow() {
         val settings = graph.generalSettings
-        val sql = graph.db.openHelper.writableDatabase
         val tables = listOf("profile", "profile_allowed_group", "recent_channel", "watch_progress", "trakt_state",
             "addon_installation", "addon_library", "addon_progress", "addon_catalog_pref")
-        fun rows(t: String) = sql.query("SELECT * FROM $t").use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
+        // kids begins with kid, so a removal that matches ids too broadly takes its rows as well.
+        val profiles = listOf("kid", "kids", "me")
         assertFalse(run { settings.anyRestricted() })
         // Adds one row per profile to every table, with every column holding the profile id; the
         // column count comes from the cursor, so the same insert fits each table.
-        for (p in listOf("kid", "me")) tables.forEach { t ->
+        for (p in profiles) tables.forEach { t ->
             val n = sql.query("SELECT * FROM $t").use { it.columnCount }
             sql.execSQL("INSERT INTO $t VALUES (${List(n) { "'$p'" }.joinToString()})")
         }
-        run { graph.secrets.write("trakt_token_kid", "token") }
+        for (p in profiles) run { graph.secrets.write("trakt_token_$p", "token of $p") }
+        val full = tables.associateWith { contents(it) }
+        tables.forEach { t -> assertEquals(t, profiles, full.getValue(t).map { it.first() }) }
         assertTrue(run { settings.anyRestricted() })
-        run { settings.remove("kid") }
-        // Each table keeps only the row of me, and the Trakt token sealed under kid's key is gone
-        // as well.
-        tables.forEach { assertEquals(it, listOf("me"), rows(it)) }
-        assertNull(run { graph.secrets.read("trakt_token_kid") })
+        // Removes kid and then kids. After each step every table holds the complete, unchanged
+        // rows of the profiles still left, and only their tokens can be read.
+        profiles.dropLast(1).forEachIndexed { i, gone ->
+            run { settings.remove(gone) }
+            val left = profiles.drop(i + 1)
+            tables.forEach { t ->
+                assertEquals("$t without $gone", full.getValue(t).filter { it.first() in left }, contents(t))
+            }
+            for (p in profiles) {
+                assertEquals(p, if (p in left) "token of $p" else null, run { graph.secrets.read("trakt_token_$p") })
+            }
+            assertTrue(run { settings.anyRestricted() })
+        }
+        // The last profile takes its own rows, its token and the last restriction with it.
         run { settings.remove("me") }
+        tables.forEach { t -> assertTrue(t, contents(t).none { "me" in it }) }
+        assertNull(run { graph.secrets.read("trakt_token_me") })
         assertFalse(run { settings.anyRestricted() })
     }
 
@@ -160,14 +194,33 @@
             "'e', 'epg', 'failed', 'nope', NULL",
             "'f', 'odd', 'failed', 'unknown', NULL",
         )
-        val sql = graph.db.openHelper.writableDatabase
-        val got = withTimeout(5000) {
-            graph.refreshStatus.observe().onEach {
-                // All six rows go in one transaction on the IO dispatcher when the first, empty
-                // list arrives, so the next emission carries them together; withTimeout ends the
-                // wait after five seconds.
-                if (it.isEmpty()) withContext(Dispatchers.IO) { graph.db.runInTransaction { rows.forEach { sql.execSQL("INSERT INTO source_status VALUES ($it, 7, 2)") } } }
-            }.first { it.isNotEmpty() }
+        // Later a is no longer failed, c and d fail with another status, g is new and the other
+        // rows are gone.
+        val changed = listOf(
+            "'a', 'epg', 'odd', 'http_status', '404'",
+            "'c', 'epg', 'failed', 'http_status', '503'",
+            "'d', 'epg', 'failed', 'http_status', '502'",
+            "'g', 'epg', 'failed', 'http_status', '404'",
+        )
+        val steps = listOf(rows, changed, emptyList())
+        val seen = mutableListOf<List<SourceHealth>>()
+        withTimeout(5000) {
+            graph.refreshStatus.observe().onEach { list ->
+                // Each new list triggers the next step, which replaces the whole table in one
+                // transaction on the IO dispatcher, so the next emission carries its rows together.
+                // A repeated list is skipped; withTimeout ends the wait after five seconds.
+                if (list != seen.lastOrNull()) {
+                    seen += list
+                    steps.getOrNull(seen.size - 1)?.let { step ->
+                        withContext(Dispatchers.IO) {
+                            graph.db.runInTransaction {
+                                sql.execSQL("DELETE FROM source_status")
+                                step.forEach { sql.execSQL("INSERT INTO source_status VALUES ($it, 7, 2)") }
+                            }
+                        }
+                    }
+                }
+            }.first { seen.size > steps.size }
         }
         fun health(id: String, error: AppError?, state: RefreshState = RefreshState.FAILED) = SourceHealth(id, RefreshKind.EPG, state, error, 7, 2)
         val expected = listOf(
@@ -180,6 +233,14 @@
         // Row f, whose refresh kind is unknown, is dropped. An unknown state becomes IDLE with no
         // error, a non-numeric status or an unknown error code becomes Unknown, and the metadata
         // detail splits at the newline into provider and status.
-        assertEquals(expected, got)
+        val expectedChanged = listOf(
+            health("a", null, RefreshState.IDLE),
+            health("c", AppError.HttpStatus(503)),
+            health("d", AppError.HttpStatus(502)),
+            health("g", AppError.HttpStatus(404)),
+        )
+        // One collection sees the empty table, both sets of rows and the emptied table, in order.
+        val none = emptyList<SourceHealth>()
+        assertEquals(listOf(none, expected, expectedChanged, none), seen)
     }
 }
